The next-run-time calculation adds and multiplies times and delays with plain Long arithmetic. A very long initial delay, interval or linear backoff delay can therefore wrap around, and the function returns a time far in the past. A run that should practically never happen then looks overdue. The result should never wrap: a time too large to represent should be reported as Long.MAX_VALUE, which already stands for no next run, and linear backoff should still respect its upper limit. Ordinary inputs must keep the results they have today, and the separate scheduling cases should be easier to follow.

nextBackoffDelay promises the time of the next run, or Long.MAX_VALUE when there is none. A caller can only compare that value with other times, so its order matters more than anything else. The present body breaks that order for large inputs, because every sum is an unchecked Long addition, and such an addition wraps to a negative number instead of failing.

The simplest case is a single run. With isBackedOff and isPeriodic both false, lastEnqueueTime 1000 and initialDelay Long.MAX_VALUE, the present line computes lastEnqueueTime + initialDelay and gets -9223372036854774809. The delay asks for a run as late as possible, yet the answer lies before every real time. With a saturating sum the same input gives Long.MAX_VALUE, which the function's own comment already defines as no next run.

The periodic branch has the same weakness in two steps. It first adds initialDelay or intervalDuration to lastEnqueueTime, and on the first period it may then add the difference between intervalDuration and flexDuration. Either sum can wrap. The second one matters even when the first fits, because a base close to the upper limit can be pushed over it by the flex shift.

Linear backoff is less obvious, because a cap of 18000000 seems to protect it. The cap is only compared after attemptCount * backoffDelay has been computed, so a wrapped product slips past the comparison. With attemptCount 3 and backoffDelay 4611686018427387904, the product wraps to -4611686018427387904. That is not greater than 18000000, so it is added to lastEnqueueTime as it stands, and the longest delay turns into a time far in the past.

For that product I divide the cap instead of checking the multiplication afterwards. When attemptCount is positive, backoffDelay > 18000000 / attemptCount holds exactly when the true product exceeds 18000000, because all the values are integers. For attemptCount 3 the quotient is 6000000. A backoffDelay of 6000000 still goes through the multiplication and yields 18000000, while 6000001 takes the cap directly. An ordinary backoffDelay of 10000 still gives 30000.

The division needs a positive attemptCount, so the condition checks that first. Without the check a count of zero would throw an ArithmeticException, where the present code simply returns a delay of zero. With it, zero falls through to the multiplication and keeps its result. I leave negative counts to the same multiplication, since they make no sense as a number of attempts and I have no reason to define a new result for them.

The exponential path does not need the same treatment. Math.scalb works on a Float, so a large exponent leads to infinity rather than a wrapped value, and toLong() turns infinity into Long.MAX_VALUE. The cap then applies correctly. I keep the Float conversion as it is, because replacing it with integer shifts could alter rounding for some delays, and that is not part of this problem. A backoffDelay of 10000 at attemptCount 3 still gives 40000.

For the sums I want one small private extension on Long, used in every branch. Math.addExact would detect the overflow too, but it reports it by throwing, so each branch would need a catch to turn the exception back into a limit. Clamping the inputs beforehand would be worse, because the largest safe delay depends on lastEnqueueTime. Saturation expresses the rule directly: the answer is as late as the type can express.

The overflow test compares signs. An addition of two Longs can only overflow when both operands have the same sign and the sum has the other one, which a pair of xor operations shows in the sign bit. When that happens, the sign of the receiver decides between Long.MAX_VALUE and Long.MIN_VALUE. I handle the negative side as well, because a helper that is only right for positive operands invites a later mistake. Any sum that fits comes back unchanged.

While I touch all the branches, I also want to separate them. The present body carries a mutable result through an if chain, and the backoff and periodic calculations are nested inside it. A when expression that returns directly shows the priority at a glance: backoff, then the periodic schedule, then a single enqueued run, and Long.MAX_VALUE otherwise. The two calculations with their own rules move into private functions, while the public name, the parameters and their order stay the same.

The periodic calculation also gets simpler. The present condition skips the flex shift when flexDuration equals intervalDuration, but the difference is zero in that case, so adding it changes nothing. Only the distinction between the first period and later ones has to remain. With lastEnqueueTime and initialDelay both 0, an interval of 900000 and a flex of 300000, the first period still gives 600000, and equal values still give the plain base.

I keep intervalDuration - flexDuration as a plain subtraction. Two durations that are not negative cannot overflow when one is subtracted from the other, and a negative duration is probably never passed. As long as flexDuration is no longer than intervalDuration, the shift only moves the run later, so saturating step by step gives the same answer as saturating the complete sum. The order of the two additions therefore does not matter for sensible input.

The override branch returns before any of this and has to keep its position. On the first period it returns scheduleOverride untouched, and later it passes scheduleOverride and lastEnqueueTime plus 900000 to q. Only that second argument is a sum, so only it becomes saturating. I still have to check what q does with a value at the limit, but an argument that keeps its order is safer than one that has wrapped. The check on backoffPolicy at the top also stays first.

A test should pin both halves of the behaviour. For ordinary values it should fix the linear result 30000, the exponential result 40000 and the flex example 600000, each with a lastEnqueueTime of 0, and also Long.MAX_VALUE for a single run whose lastEnqueueTime is -1. For extreme values it should cover the initialDelay example, an intervalDuration of Long.MAX_VALUE after the first period, and the wrapped linear product, which must now give lastEnqueueTime plus 18000000. The pair 6000000 and 6000001 at attemptCount 3 is worth adding, because it sits on both sides of the division.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: a composable that keeps a remembered item in step with the composition's
- * parent container, a cleanup runner, a guarded addSuppressed, a next-run-time calculation and
- * small list and array helpers.
+ * parent container, a cleanup runner, a guarded addSuppressed, a next-run-time calculation that
+ * saturates instead of overflowing, and small list, array and arithmetic helpers.
  */
 package app.util
 
@@ -9,6 +9,12 @@
 import app.tasks.AppContainer
 import java.util.Collections
 import pt.miguel.dailymessages.DailyMessagesApp
+
+/** The backoffPolicy whose delay grows linearly; with any other the delay doubles per attempt. */
+private const val LINEAR_BACKOFF_POLICY = 2
+
+/** The longest delay that backoff may add to the last enqueue time. */
+private const val MAX_BACKOFF_DELAY = 18000000L
 
 /**
  * Remembers the item for [key], keeps its parent container in step with the one provided
@@ -133,7 +139,13 @@
     return if (g <= 0) r3.b_2.i else this
 }
 
-/** Returns the time of the next run, or Long.MAX_VALUE when there is none. */
+/**
+ * Returns the time of the next run, or Long.MAX_VALUE when there is none.
+ *
+ * The cases are tried in this order: an override of a periodic schedule, backoff, the periodic
+ * schedule itself and last a single run that has been enqueued. A time too large for a Long is
+ * returned as Long.MAX_VALUE, so a run that far away counts as no run and never as an overdue one.
+ */
 fun nextBackoffDelay(
 	isBackedOff: Boolean,
 	attemptCount: Int,
@@ -148,35 +160,79 @@
 	scheduleOverride: Long,
 ): Long {
     C.j_2.u("backoffPolicy", backoffPolicy)
-    var result = Long.MAX_VALUE
     if (scheduleOverride != Long.MAX_VALUE && isPeriodic) {
         // A periodic run with an override returns it directly on the first period and passes it
         // through q with lastEnqueueTime plus 900000 afterwards.
-        return if (periodCount == 0) scheduleOverride else n4.d_2.q(scheduleOverride, 900000L + lastEnqueueTime)
-    }
-    if (isBackedOff) {
-        // Policy 2 grows linearly, others double per attempt: backoffDelay 10000 at attemptCount 3
-        // gives 30000 versus 40000.
-        val delay = if (backoffPolicy == 2) {
-            attemptCount * backoffDelay
+        return if (periodCount == 0) {
+            scheduleOverride
         } else {
-            Math.scalb(backoffDelay.toFloat(), attemptCount - 1).toLong()
-        }
-        // Capped at 18000000 before adding lastEnqueueTime; backoff wins over the periodic branch.
-        result = (if (delay > 18000000L) 18000000L else delay) + lastEnqueueTime
-    } else if (isPeriodic) {
-        val base = if (periodCount == 0) lastEnqueueTime + initialDelay else lastEnqueueTime + intervalDuration
-        // On the first period a flex shorter than the interval delays the run: base 0, interval
-        // 900000, flex 300000 gives 600000.
-        result = if (flexDuration != intervalDuration && periodCount == 0) intervalDuration - flexDuration + base else base
-    } else if (lastEnqueueTime != -1L) {
-        result = lastEnqueueTime + initialDelay
-    }
-    return result
+            n4.d_2.q(scheduleOverride, lastEnqueueTime.plusSaturated(900000L))
+        }
+    }
+    return when {
+        // Backoff wins over the periodic branch.
+        isBackedOff -> lastEnqueueTime.plusSaturated(
+            cappedBackoffDelay(attemptCount, backoffPolicy, backoffDelay),
+        )
+        isPeriodic -> nextPeriodicRun(
+            periodCount,
+            lastEnqueueTime,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+        )
+        lastEnqueueTime != -1L -> lastEnqueueTime.plusSaturated(initialDelay)
+        else -> Long.MAX_VALUE
+    }
+}
+
+/**
+ * Returns the delay that backoff adds after [attemptCount] attempts, at most [MAX_BACKOFF_DELAY].
+ * A [backoffDelay] of 10000 at attemptCount 3 gives 30000 when linear and 40000 otherwise.
+ */
+private fun cappedBackoffDelay(attemptCount: Int, backoffPolicy: Int, backoffDelay: Long): Long {
+    if (backoffPolicy == LINEAR_BACKOFF_POLICY) {
+        // The cap is divided rather than the product compared, since the product could wrap around
+        // and slip below the cap.
+        val exceedsCap = attemptCount > 0 && backoffDelay > MAX_BACKOFF_DELAY / attemptCount
+        return if (exceedsCap) MAX_BACKOFF_DELAY else attemptCount * backoffDelay
+    }
+    // Cannot wrap: scalb grows to infinity at most, which toLong() turns into Long.MAX_VALUE.
+    val delay = Math.scalb(backoffDelay.toFloat(), attemptCount - 1).toLong()
+    return minOf(delay, MAX_BACKOFF_DELAY)
+}
+
+/** Returns the time of the next periodic run when neither an override nor backoff applies. */
+private fun nextPeriodicRun(
+	periodCount: Int,
+	lastEnqueueTime: Long,
+	initialDelay: Long,
+	flexDuration: Long,
+	intervalDuration: Long,
+): Long {
+    if (periodCount != 0) {
+        return lastEnqueueTime.plusSaturated(intervalDuration)
+    }
+    // On the first period a flex shorter than the interval delays the run: base 0, interval
+    // 900000, flex 300000 gives 600000. A flex equal to the interval adds nothing.
+    val base = lastEnqueueTime.plusSaturated(initialDelay)
+    return base.plusSaturated(intervalDuration - flexDuration)
 }
 
 suspend fun t1.h_2.runInSession(block: suspend (Any?) -> Unit): Any? =
     a(x1.g(block, null))
+
+/** Adds [other], stopping at Long.MAX_VALUE or Long.MIN_VALUE where the sum would wrap around. */
+private fun Long.plusSaturated(other: Long): Long {
+    val sum = this + other
+    // The sum has wrapped only when its sign differs from the signs of both operands.
+    val wrapped = ((this xor sum) and (other xor sum)) < 0L
+    return when {
+        !wrapped -> sum
+        this < 0L -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
 
 fun singletonListOf(element: Any?): List<Any?> =
     Collections.singletonList(element)
